Tapping the left button of the title bar always falls back to closing the host activity when no listener consumes the click. That skips whatever the activity does in its own back handling: a screen that pops a fragment back stack or asks for confirmation on back closes outright when the title bar arrow is tapped. The only workaround is a listener in every such activity that forwards the click and returns true. Screens should be able to choose, in code, whether an unhandled left click closes the activity (today's default), acts like the system back key, or does nothing.

Today the constructor installs one left-click lambda. It asks the registered `OnLeftClickListener` first and calls `finishHostActivity()` when the listener returns false or when there is no listener. `finishHostActivity()` calls `supportFinishAfterTransition()` on a `BaseActivity`, calls `finish()` on any other `Activity`, and ignores every other context. So the fallback is hard-wired to finishing. The activity's `onBackPressed()` never runs, and whatever back handling the activity has is bypassed.

Callers can already work around this. A listener can call `onBackPressed()` itself and return true. That pushes the same three lines into every screen that wants the arrow to behave like the back key. It also makes a "consume" result mean "I did the back press for you", which muddies what the boolean is meant to say. The fallback is the title bar's own job, so the choice belongs here.

I want the fallback to be a small, named option on the title bar. It will be an int held in a field, defaulting to the current behaviour, with three public constants. `BACK_ACTION_FINISH` keeps today's path. `BACK_ACTION_BACK_PRESSED` calls `onBackPressed()` on the host activity. `BACK_ACTION_NONE` leaves the click to the listener alone. A public `setBackAction(int)` and `getBackAction()` expose it. I prefer int constants to an enum because the file is plain, older-style Android code with int-based setters like `setDividerColor`, and constants keep it in that style.

A boolean such as "finish on left click" looks simpler, but it can only switch finishing off. It cannot send the click to the activity's back handling, which is the more useful case. Three values cost little more than two and cover all three behaviours.

The lambda itself barely changes. Both places that call `finishHostActivity()` will call a new private `performBackAction()` instead. That method switches on `backAction`. The finish case and the `default` branch go to the existing `finishHostActivity()`, unchanged, so `BaseActivity` hosts still finish through `supportFinishAfterTransition()`. The back-pressed case goes to a new private `dispatchHostBackPressed()`, and the none case simply breaks. Because the lambda reads `backAction` at click time, just as it already reads `leftClickListener`, calling the setter after construction works. That is the normal pattern for the screens that look up their title bar in code.

`dispatchHostBackPressed()` mirrors the context handling of `finishHostActivity()`. If `getContext()` is an `Activity`, it calls `onBackPressed()`; otherwise it does nothing. `BaseActivity` is an `Activity`, so it needs no separate branch. What happens next is the activity's business: its override, a fragment back stack, or the platform default. A context wrapped by a theme wrapper is not an `Activity` and is ignored, as the finish path ignores it today. I keep the two paths consistent and don't unwrap contexts here.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the offending value in the message, so a typo in a caller fails loudly at setup time instead of silently finishing on tap. The `default` branch in `performBackAction()` stays as a safety net that falls back to finishing. Since the field can only hold valid values, that branch should never be reached.

Listener semantics do not change in any mode. A listener returning true consumes the click and no back action runs. A listener returning false, or no listener at all, runs the chosen action. With `BACK_ACTION_NONE` and no listener the arrow becomes inert. That is intended for screens that drive navigation some other way.

Two examples. Take an activity with no listener and no call to the setter. Today a tap calls `finishHostActivity()` and the activity closes. Under the new lines `backAction` is still `BACK_ACTION_FINISH`, so the tap reaches `finishHostActivity()` and the result is identical. Now take an activity that calls `setBackAction(MyTitleBar.BACK_ACTION_BACK_PRESSED)`, has one fragment on its back stack, and registers a listener returning false. Today the tap finishes the activity and the fragment state is lost. With the option, the tap calls `onBackPressed()`, the fragment is popped, and the activity stays open. A second tap with an empty back stack then closes the activity in whatever way its back handling decides.

Some comments become false and need fixing. The comment above the lambda says a false result or a missing listener "closes the activity"; it will say the back action runs, and that the back action, like the listener, is read at click time. The file header describes the left-click action as closing the host activity unless the listener handles the click; it will name the three possible outcomes. The Chinese Javadoc on `finishHostActivity()` still describes that method accurately, so it stays.

I leave `ta.getBoolean(4, true)` alone. The value is read and discarded. It is tempting to wire it up, but what that attribute means cannot be settled from the index here. A new XML attribute would also need a resource change outside this class, and the option is meant to be set in code. Attribute reading, colours, images and the divider are untouched. The screens that obtain the bar through `findView` and cast to `MyTitleBar` keep compiling and keep today's behaviour unless they opt in.

A test, probably with Robolectric, should pin down four things. With default settings and no listener, a left click finishes the activity. In back-pressed mode, `onBackPressed()` is invoked and `finish()` is not called directly. In none mode the activity stays open. A listener returning true suppresses the action in every mode. It should also check that `setBackAction(3)` throws `IllegalArgumentException` and leaves `getBackAction()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A title bar that reads its text, left image, divider and background from XML attributes. It
  * applies white title and left text, a default back image that a given image overrides, and a
- * left-click action that closes the host activity unless the registered listener handles the
- * click.
+ * left-click action that, unless the registered listener handles the click, closes the host
+ * activity, dispatches a back press to it, or does nothing, depending on the chosen back action
+ * (closing is the default).
  */
 package com.alnonia.alletro.widget;
 
@@ -71,16 +72,16 @@
             setLeftImageResource(leftImg);
         }
 
-        // The lambda reads leftClickListener when the click happens, so a listener registered
-        // after construction still applies. A listener returning true consumes the click;
-        // returning false, or having no listener, closes the activity.
+        // The lambda reads leftClickListener and backAction when the click happens, so a listener
+        // or back action set after construction still applies. A listener returning true consumes
+        // the click; returning false, or having no listener, runs the back action.
         setLeftClickListener(view -> {
             if (leftClickListener != null) {
                 if (!leftClickListener.onLeftClick(view)) {
-                    finishHostActivity();
+                    performBackAction();
                 }
             } else {
-                finishHostActivity();
+                performBackAction();
             }
         });
 
@@ -89,7 +90,24 @@
         ta.recycle();
     }
 
+    /**
+     * Left click closes the host activity. This is the default.
+     */
+    public static final int BACK_ACTION_FINISH = 0;
+
+    /**
+     * Left click dispatches onBackPressed to the host activity, so its own back handling runs.
+     */
+    public static final int BACK_ACTION_BACK_PRESSED = 1;
+
+    /**
+     * Left click does nothing unless the listener handles it.
+     */
+    public static final int BACK_ACTION_NONE = 2;
+
     private OnLeftClickListener leftClickListener;
+
+    private int backAction = BACK_ACTION_FINISH;
 
     public interface OnLeftClickListener {
         boolean onLeftClick(View clickView);
@@ -97,6 +115,38 @@
 
     public void setOnMyTitleBarClickListener(OnLeftClickListener listener) {
         this.leftClickListener = listener;
+    }
+
+    /**
+     * Chooses what a left click does when no listener consumes it. Unknown values are rejected.
+     */
+    public void setBackAction(int backAction) {
+        if (backAction != BACK_ACTION_FINISH && backAction != BACK_ACTION_BACK_PRESSED
+                && backAction != BACK_ACTION_NONE) {
+            throw new IllegalArgumentException("Unknown back action: " + backAction);
+        }
+        this.backAction = backAction;
+    }
+
+    public int getBackAction() {
+        return backAction;
+    }
+
+    /**
+     * Runs the chosen back action after a left click that no listener consumed.
+     */
+    private void performBackAction() {
+        switch (backAction) {
+            case BACK_ACTION_BACK_PRESSED:
+                dispatchHostBackPressed();
+                break;
+            case BACK_ACTION_NONE:
+                break;
+            case BACK_ACTION_FINISH:
+            default:
+                finishHostActivity();
+                break;
+        }
     }
 
     /**
@@ -112,4 +162,14 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Lets the host activity handle the left click as a back press; other contexts are left alone.
+     */
+    private void dispatchHostBackPressed() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
 }
